The app card and gift tests send each bean through a Parcel on its own, so a bean that reads back less than it wrote still passes. In a list extra the same fault would garble whatever bean follows it. The tests should fail when a bean does not consume exactly what it wrote, and should say which bean is at fault. They should also cover cards and gifts sharing one Parcel, as well as sparse beans: a card without nested cards and a gift built from empty JSON. All existing checks stay.

The marshal helper obtains a Parcel, writes one bean with writeParcelable, rewinds to position 0 and returns whatever readParcelable gives. It never looks at the Parcel again after the read. The tests therefore learn whether the fields they ask about came back, but nothing about whether the bean's reading side took exactly the bytes that its writing side produced.

That matters because the reading and writing sides of a Parcelable have to be kept in step by hand. The usual slip is to add a field to the write and forget it in the read, or to do so at the very end, where no later field of the same bean is disturbed. With one bean in the Parcel such a slip is harmless, as the leftover bytes simply sit there. With a second bean behind it, the next read starts at the beginning of the leftovers and looks for a class name where there is none.

Take a gift whose write ends at position 200 while its read stops at 196, because one trailing int is forgotten. Under the present helper the read returns a gift with its code and id intact, and every assertion on those passes. Under the new helper the recorded end is 200, the position after the read is 196, and the comparison fails with the message "EntityGiftBean at 0". For a gift whose sides agree, both numbers are 200 and the caller gets the same kind of object as before.

I put the check in a helper that takes any number of beans, and let marshal call it with one. That way every existing call gains the stricter check without being touched, and there is one place that knows how a Parcel is written and read in these tests. The simpler route is to assert that dataAvail() is 0 after the single read, but that says nothing about beans that share a Parcel. With several beans it could only speak at the end, without telling which one went wrong.

So the helper records dataPosition() after each write and compares it after each read. The comparison comes straight after the bean in question, so the first one out of step is the one named, with its simple class name and its index. If a read goes so wrong that it throws, the exception still fails the test. That happens to the culprit itself when it reads too far, since a bean that merely reads too little is caught before the next one is tried.

The index is in the message because the same class can appear more than once. The new shared-Parcel test sends a card, a gift, the card's nested download card and a second gift, and "EntityGiftBean" alone would not say which gift is meant. That order is deliberate: the full card comes first, so everything behind it depends on the card stopping in the right place, and a gift sits on each side of the nested card. The two gifts carry different ids, g9 and g10, and only the first has a code, so a mix-up shows in the values as well.

Sparse beans deserve their own round trip. A missing string or a missing nested card is exactly where a writer might skip something that the reader still expects. The plain gift made from an empty JSONObject is already checked for its three rules, but it never goes through a Parcel. I marshal it and ask the same three rules again, and compare its code with the value it had before, whether that is null or empty. For the card I use fresh, which has no nested cards. Its status must be unchanged, its propertyFlag must still be null, and it must not turn into a cracked or subscribed card on the way.

For fresh I compare isRelativeGame() and hasSubscribeGift() with their values before marshalling instead of writing down an expected value. The point of those lines is that the Parcel changes nothing, and I do not want to add a second statement of the JSON rules there. The title in the shared-Parcel test is handled the same way for another reason. The card test switches the inspect flag to "open", and that setting possibly outlives the test, so a fixed title could depend on the order in which the tests run.

The imports need ArrayList and List. I also recycle the Parcel once all beans are read, since the returned beans are complete objects by then and no longer need it. A failed comparison skips the recycle, which is of no consequence in a test. The comment at the top of the class gains a sentence so that the stricter rule is stated where the Parcel path is described.

One thing still has to be checked by running the tests: the beans probably read and write in step today, but nothing so far proves it. If one of them does not, the new comparison fails, and the right answer is to mend that bean and leave the check as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the derived state of app cards, gifts and runtime games built from JSON. It also checks
  * their survival through the Parcel path that Intent extras use. In that path the class is named
- * in the parcel, and the class loader finds the creator.
+ * in the parcel, and the class loader finds the creator. Every bean must read exactly as much as
+ * it wrote, so that beans in one parcel do not disturb each other.
  */
 package com.garnorio.market.bean.game;
 
@@ -15,7 +16,9 @@
 import com.garnorio.market.bean.game.gift.EntityGiftBean;
 import com.garnorio.market.network.config.ConfigLoadProtocol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,10 +44,28 @@
 
     /** As an Intent extra is marshalled: the class is named in the Parcel. */
     private static Object marshal(Object bean) {
+        return marshalAll(bean).get(0);
+    }
+
+    /**
+     * As a list extra is marshalled: the beans follow one another in one Parcel. Each must read
+     * exactly what it wrote, or the next one starts at the wrong place.
+     */
+    private static List<Object> marshalAll(Object... beans) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable((Parcelable) bean, 0);
+        int[] ends = new int[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            parcel.writeParcelable((Parcelable) beans[i], 0);
+            ends[i] = parcel.dataPosition();
+        }
         parcel.setDataPosition(0);
-        return parcel.readParcelable(AppCardBeanTest.class.getClassLoader());
+        List<Object> back = new ArrayList<>();
+        for (int i = 0; i < beans.length; i++) {
+            back.add(parcel.readParcelable(AppCardBeanTest.class.getClassLoader()));
+            assertEquals(beans[i].getClass().getSimpleName() + " at " + i, ends[i], parcel.dataPosition());
+        }
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -79,6 +100,14 @@
         // The nested card is marshalled on its own and still keeps its share URL.
         assertEquals("http://s/13", ((EntityGameDetailBean) marshal(card.mUCDownloadBean)).shareUrl);
 
+        // fresh has no nested cards and no label; the parcel must not invent any state for it.
+        EntitySimpleAppInfoBean freshBack = (EntitySimpleAppInfoBean) marshal(fresh);
+        assertEquals(fresh.status, freshBack.status);
+        assertNull(freshBack.propertyFlag);
+        assertFalse(freshBack.isCrack || freshBack.isSubscribe());
+        assertEquals(fresh.isRelativeGame(), freshBack.isRelativeGame());
+        assertEquals(fresh.hasSubscribeGift(), freshBack.hasSubscribeGift());
+
         // 审核模式下显示审核标题
         ConfigLoadProtocol.setGovInspectFlag(MarketApplication.mApplication, "open");
         assertEquals("王者", new EntitySimpleAppInfoBean(new JSONObject(CARD)).title);
@@ -108,6 +137,29 @@
         // An empty object gives false for every rule instead of throwing.
         EntityGiftBean plain = new EntityGiftBean(new JSONObject());
         assertFalse(plain.isNeedInstallGame() || plain.hadExchangePoint() || plain.allowTao());
+        // The empty gift stays empty through the parcel.
+        EntityGiftBean plainBack = (EntityGiftBean) marshal(plain);
+        assertEquals(plain.code, plainBack.code);
+        assertFalse(plainBack.isNeedInstallGame() || plainBack.hadExchangePoint() || plainBack.allowTao());
+    }
+
+    @Test
+    public void beansSharingOneParcelStayApart() throws Exception {
+        EntitySimpleAppInfoBean card = new EntitySimpleAppInfoBean(new JSONObject(CARD));
+        card.clickId = "30_首页";
+        EntityGiftBean first = new EntityGiftBean(new JSONObject().put("id", "g9").put("code", "ABC"));
+        EntityGiftBean second = new EntityGiftBean(new JSONObject().put("id", "g10"));
+
+        // The full card goes first, so all that follows depends on it stopping in the right place.
+        List<Object> back = marshalAll(card, first, card.mUCDownloadBean, second);
+        EntitySimpleAppInfoBean cardBack = (EntitySimpleAppInfoBean) back.get(0);
+        // Compared with the card itself, as the title depends on the inspect flag.
+        assertEquals(card.title, cardBack.title);
+        assertEquals("30_首页", cardBack.clickId);
+        assertEquals("g9", ((EntityGiftBean) back.get(1)).giftId);
+        assertEquals("ABC", ((EntityGiftBean) back.get(1)).code);
+        assertEquals("http://s/13", ((EntityGameDetailBean) back.get(2)).shareUrl);
+        assertEquals("g10", ((EntityGiftBean) back.get(3)).giftId);
     }
 
     @Test
